The test adapter records what sync pulls and the async listener hand it, but it throws away everything that reports failure. A failure handed to it is answered with a fixed false and forgotten, and shutdown failures vanish. Tidying up after a test also swallows any exception the factories throw. So no test can check that the framework reports a failure, with which error code, or that a test's shutdown went cleanly. The adapter should keep failures and shutdown failures so tests can assert on them. A test should also be able to choose how a failure is answered.

The support class does two jobs. It has static helpers that start the stand-in server, build configs and tidy up. As an instance, it is an adapter for both subscribers and publishers that records what it is handed. On the recording side, processMessages appends each sync pull to pulls and processMessage drops each delivery into listened. The failure side is left out. sendFailedResponse returns false and keeps nothing, and sendShutDownFailureResponse has an empty body. Whatever the framework reports through these two callbacks is lost, so a test has nothing to look at.

The static shutdownAll has the same gap. It hands a fresh PubSubTestSupport to PublisherFactory.INSTANCE.shutdownAll and another to SubscriberFactory.INSTANCE.shutdownAll. Each call sits in a try whose catch of PubSubFrwkException is named none and is empty. Any shutdown failure, reported or thrown, disappears. The only test that reaches error codes today is assertCode, and it only covers exceptions thrown straight back from a call. Failures that arrive through the adapter, probably from a subscriber thread, have no helper at all.

I want the adapter to treat failures the way it treats messages. It keeps every PubSubFrwkException handed to sendFailedResponse, in arrival order, in a BlockingQueue like listened. Failures may come from a framework thread while the test waits, so the test can poll with a timeout just as it already polls listened. Shutdown reports go into a list of maps, one entry per call. I store a copy of each map rather than the map itself, in case the framework reuses or clears it afterwards. That needs HashMap, a new import. The framework probably always passes a map here, so I add no special handling for a null one.

The answer sendFailedResponse gives stays false by default. I do not know what the framework does with true, and existing tests rely on today's answer. A public boolean field, defaulting to false, lets a test that wants the other answer set it. This follows the style already used for acksPerPull and refusals, which are plain public fields a test sets before it runs. For example, a fresh adapter handed a failure with code 5 answers false and then holds that one exception in failures. The same adapter with failedResponse set to true answers true. Today both cases answer false and keep nothing.

For shutdownAll I see two options. One is a separate tidy-up method that reports failures, leaving shutdownAll alone. The other is to have shutdownAll use one adapter for both factory calls and return it. I take the second. Changing the return type from void to PubSubTestSupport keeps every existing call compiling, because tests call it as a statement in their after-each hooks and ignore the result. A test that cares can take the returned adapter and check it. Using one adapter for both calls, instead of two throwaway ones, is harmless. Both factories receive an object of the same class with the same defaults, so what they get back from it is unchanged.

Inside shutdownAll, the empty catch blocks now add the caught exception to the returned adapter's failures queue. Nothing is rethrown, so the method still never fails a test on its own. That matters because it runs during cleanup, where a throw could hide the test's real failure. The difference is that a thrown failure is now kept instead of dropped. Suppose the publisher factory throws a PubSubFrwkException with some code and the subscriber factory reports one failed id through the callback. Today the caller learns nothing. After the change the returned adapter holds that exception in failures and a one-entry map in shutdownFailures. The javadoc of shutdownAll says only that it shuts things down, so it has to say what the returned adapter holds.

Tests need a short way to assert on this, so I add two instance helpers next to the fields. The first waits up to a given number of seconds for the next failure. It asserts one arrived, with a message naming the wait, asserts its error code with assertEquals, and returns the exception for any further checks. It mirrors the static assertCode, which checks a thrown PubSubFrwkException's getErrorCode the same way. The new helper does this for failures delivered through the adapter. It needs assertNotNull and TimeUnit, which are two more imports. The poll pattern is the same one the subscriber tests use on listened with TimeUnit.SECONDS.

The second helper asserts that nothing has been reported. It compares a snapshot of the failures queue with an empty list, and shutdownFailures likewise. Comparing with List.of() works because List equality ignores the list's implementation. When it fails, JUnit prints the unexpected failures instead of just a count. Paired with the new return value of shutdownAll, a test can write a cleanup check in one line.

Edge cases I considered: sendFailedResponse may be called many times before a test looks, and the queue keeps them all in order, so several polls see them one by one. A test that never reads the failures loses nothing, because the queue only grows with what the framework reports. shutdownFailures is a plain ArrayList, like pulls, which is filled the same way. The shutdown callback probably comes while the factory's shutdownAll is still running, so the test reads the list after that call returns.

The adapter's existing behaviour does not change. processMessage still decrements refusals and returns whether it was already zero or below before the decrement. processMessages still acks the first acksPerPull messages and records the pull, null for an empty pull. pullOnce, describe, the config builders, startServer and assertCode are untouched. Every existing use still compiles and gets today's result: constructing the adapter, reading pulls and listened, setting acksPerPull and refusals, and calling shutdownAll as a statement. The class javadoc says the adapter records what it is handed. I extend that sentence so it also covers failures, rather than leaving it describing only messages.

A test built on this should check a few things. A failure handed to sendFailedResponse shows up in failures with its error code. The answer follows failedResponse, false by default. A shutdown report appears as a copied map in shutdownFailures. After a clean run, the adapter returned by shutdownAll passes the no-failures check. With that in place, the publisher and subscriber job tests can also check, in their cleanup, that shutting down left nothing behind.

@@ -10,13 +10,16 @@
 import com.raltavia.bits.framework.pubsub.subscriber.SubscriberFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -24,7 +27,7 @@
 
 /**
  * For the tests: the Pub/Sub stand-in on the port that PUBSUB_EMULATOR_HOST names, configs of
- * project "test", and an adapter that records what it is handed.
+ * project "test", and an adapter that records what it is handed, failures included.
  */
 public class PubSubTestSupport implements SubscriberResponseAdapter, PublisherResponseAdapter {
 
@@ -39,16 +42,23 @@
 		return PubSubServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)), names);
 	}
 
-	/** Shuts down whatever publishers and subscribers a test left. */
-	public static void shutdownAll() {
+	/**
+	 * Shuts down whatever publishers and subscribers a test left. The adapter that is returned has
+	 * been handed every failure of the shutdown, both those the factories report and those they throw.
+	 */
+	public static PubSubTestSupport shutdownAll() {
+		PubSubTestSupport adapter = new PubSubTestSupport();
 		try {
-			PublisherFactory.INSTANCE.shutdownAll(new PubSubTestSupport());
-		} catch (PubSubFrwkException none) {
+			PublisherFactory.INSTANCE.shutdownAll(adapter);
+		} catch (PubSubFrwkException ex) {
+			adapter.failures.add(ex);
 		}
 		try {
-			SubscriberFactory.INSTANCE.shutdownAll(new PubSubTestSupport());
-		} catch (PubSubFrwkException none) {
+			SubscriberFactory.INSTANCE.shutdownAll(adapter);
+		} catch (PubSubFrwkException ex) {
+			adapter.failures.add(ex);
 		}
+		return adapter;
 	}
 
 	public static PublisherConfig publisherConfig(String topicId, boolean batch) {
@@ -90,6 +100,26 @@
 	public int acksPerPull = Integer.MAX_VALUE;
 	/** How many deliveries the async listener refuses, from the first, before it acks. */
 	public int refusals;
+	/** Each failure handed over, and each a shutdown here threw, in the order they came. */
+	public final BlockingQueue<PubSubFrwkException> failures = new LinkedBlockingQueue<>();
+	/** Each report of shutdown failures, by id, as it was handed over. */
+	public final List<Map<String, Exception>> shutdownFailures = new ArrayList<>();
+	/** What this adapter answers when it is handed a failure. */
+	public boolean failedResponse;
+
+	/** Waits up to the given seconds for the next failure and checks its error code. */
+	public PubSubFrwkException assertFailure(int errorCode, long seconds) throws InterruptedException {
+		PubSubFrwkException failure = failures.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(failure, "no failure within " + seconds + "s");
+		assertEquals(errorCode, failure.getErrorCode());
+		return failure;
+	}
+
+	/** Checks that no failure has been handed over, neither single nor at shutdown. */
+	public void assertNoFailures() {
+		assertEquals(List.of(), new ArrayList<>(failures));
+		assertEquals(List.of(), shutdownFailures);
+	}
 
 	@Override
 	public boolean processMessage(Message message, String subscriptionId) {
@@ -109,10 +139,12 @@
 
 	@Override
 	public boolean sendFailedResponse(PubSubFrwkException ex) {
-		return false;
+		failures.add(ex);
+		return failedResponse;
 	}
 
 	@Override
 	public void sendShutDownFailureResponse(Map<String, Exception> errorIds) {
+		shutdownFailures.add(new HashMap<>(errorIds));
 	}
 }
